On the expert selection screen for a case consultation, one touch of the consult button on a bookable doctor books that doctor straight away. The buttons sit in a scrolling list, so a stray touch or a slip onto the neighbouring row can open a consultation with the wrong expert, and the screen then closes. Please have the user confirm before the booking is made. Declining or backing out must leave the list as it was with nothing booked, and quick repeated taps must not stack up several prompts. Doctors who cannot be booked should still not react.

In the list's child click listener, a tap that passes both checks, the view id being tvConsult and item.isBookable being true, goes directly to viewModel.chooseDoctor(item). Nothing sits between the finger and the booking. According to the description at the top of the file, a successful booking closes this screen and opens the new consultation's info screen, so the user has no chance here to notice that the wrong row was hit. Undoing the booking, if that is possible at all, has to happen somewhere else.

The cause is simply that the tap is treated as the final decision. It should be treated as a request, with the decision taken in a second step. That makes the listener the right place to intervene: it already holds the doctor that was tapped and has already ruled out the ones that cannot be booked. I keep the condition as it is and only change what happens once it passes, so the remark above it about unbookable doctors doing nothing stays correct.

For the second step I use the platform AlertDialog. It needs no new layout and no library. The wording goes directly into the code as Chinese literals, with a title, a short message, and the buttons 取消 and 确定. The message says that booking creates a consultation for the current case, because that is the consequence a user who touched the button by accident needs to understand before going on.

I could put the confirmation into the view model instead, as an extra state between choosing and booking. That would spread a purely visual question over two classes and change what chooseDoctor means to anything else that calls it. Asking in the activity leaves that method alone: it still means book this doctor, and it is called with the same object as today, only later. A double tap on the button as the confirming gesture would be smaller still, but nobody would discover it, and it would not explain what is about to happen.

I would like the message to name the doctor, but the only property of DoctorEntity I can rely on in these lines is isBookable. Guessing at a name property risks code that does not compile, so the message speaks of 该专家. The dialog therefore protects against unintended taps more strongly than against a deliberate tap on the wrong row, although it does give the user a moment to stop. If the entity offers a display name, putting it into the message is a natural follow-up.

Take a doctor whose isBookable is true. Under the present lines one tap on tvConsult results in one chooseDoctor call immediately. Under the new lines the same tap results in no call and one dialog; pressing 确定 then makes exactly one call with that doctor, while pressing 取消, the back key or a touch outside makes none. For a doctor whose isBookable is false, the tap leads to no call before and after the change, and no dialog appears either, since the condition fails before confirmBooking is reached.

Two taps in quick succession can both be delivered before the dialog's window covers the list. I keep a reference to the dialog in bookingConfirmDialog and return early while it is showing, so the second tap is dropped and the first doctor stays the one being asked about. I test isShowing rather than clearing the reference from a dismiss listener. Such a listener runs from a posted message and could in principle wipe out the reference to a newer dialog. With isShowing, an old, closed dialog left in the field does no harm, and the next tap just replaces it.

The doctor is captured when the dialog is built, not looked up again by position when 确定 is pressed. If a search result arrives and refills the list while the dialog is open, the position could point at somebody else, but the captured item is still the one the user tapped.

A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window. I therefore override onDestroy to dismiss it and drop the reference before calling super. The question is not restored afterwards; the user taps the button again, which is acceptable because nothing has been booked. The description at the top of the file says that tapping the consult button asks the view model to book, which is no longer the whole truth, so it has to mention the confirmation as well.

The screen is opened through ActivityRouter with a bundle, and neither that call nor the extras need to change. CaseConsultationJobsTest also reaches this activity, and if it goes on to tap the consult button it will probably have to press 确定 too; that has to be checked. New tests should pin down that a tap alone books nothing, that confirming books the tapped doctor once, that cancelling books nothing, that a second tap opens no second dialog, and that an unbookable doctor brings up no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an expert doctor for a case consultation whose id arrives in the launching
  * intent. The id is handed to the view model first, then typed searches go to the view model and
- * its doctor list fills the adapter. Tapping the consult button on a bookable doctor asks the view
- * model to book that doctor. When booking succeeds, case info passed in the intent is cached under
- * the patient id, this screen closes and the new consultation's info screen opens.
+ * its doctor list fills the adapter. Tapping the consult button on a bookable doctor first asks the
+ * user to confirm, and only a confirmed choice asks the view model to book that doctor. When
+ * booking succeeds, case info passed in the intent is cached under the patient id, this screen
+ * closes and the new consultation's info screen opens.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.consultation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +35,12 @@
         BaseViewModelActivity<ChooseProfessionalDoctorViewModel, ActivityChooseProfessionalDoctorBinding>() {
 
     /**
+     * The most recent booking confirmation, kept so that a second one is not stacked on top of it
+     * and so that it can be closed together with this screen.
+     */
+    private var bookingConfirmDialog: AlertDialog? = null
+
+    /**
      * Built lazily, so the adapter and its click wiring are created the first time initView binds
      * it.
      */
@@ -47,7 +55,7 @@
                 // The id check and the bookable flag must both pass, so taps on doctors that
                 // cannot be booked do nothing.
                 if (view.id == R.id.tvConsult && item.isBookable) {
-                    viewModel.chooseDoctor(item)
+                    confirmBooking(item)
                 }
             }
             return adapter
@@ -79,6 +87,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the doctor is booked. Cancelling, going back or touching
+     * outside the dialog books nothing and leaves the list as it is.
+     */
+    private fun confirmBooking(doctor: DoctorEntity) {
+        // Quick repeated taps can arrive before the dialog covers the list; only the first counts.
+        if (bookingConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The tapped doctor is captured here, so a list update while the dialog is open cannot
+        // change who gets booked.
+        bookingConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认选择专家")
+            .setMessage("预约后将为当前病例创建会诊，是否确认选择该专家？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.chooseDoctor(doctor)
+            }
+            .show()
     }
 
     override fun getResLayoutId(): Int = R.layout.activity_choose_professional_doctor
@@ -110,6 +139,14 @@
     override fun getViewModel(): ChooseProfessionalDoctorViewModel = getActivityScopeViewModel(
         ChooseProfessionalDoctorViewModel::class.java)
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen is destroyed, for
+        // example on rotation.
+        bookingConfirmDialog?.dismiss()
+        bookingConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun startObserver() {
         viewModel.doctorListState().startObserver(this, object : ResultObserver<List<DoctorEntity>>() {
 
